The hibernate.parent tag handler never recognises its own tag. Both lookup maps are built empty, so every query answers as if the tag were unknown: the handler reports itself disabled, hasTag and getTagValue find nothing for "hibernate.parent", and checkTag returns null for every input. A getter marked with hibernate.parent is therefore ignored. The handler should register the parent tag as an enabled tag. It should report itself enabled and give an answer when asked about that tag. Other tag names should still get no answer. The file's comments should describe what the handler then does.

Every public query except checkTag first calls initialize(), which builds positiveTags and negativeTags as unmodifiable wrappers around new, empty HashMaps. The queries then pass those maps to DocletTagUtils. Nothing is ever put into either map, so isEnabled asks isNotEmpty of an empty map. hasTag and getTagValue look the name up in a map that holds nothing. checkTag does not look at anything and returns null outright. The header comment states all of this openly. The handler implements AttributeHandler, so its purpose is to claim the hibernate.parent tag, but as written it can never claim any tag.

The root cause is the missing entry. The handler's only tag is PARENT_TAG, and it already passes that constant to parseOptions and appendTag. getBoolean returns a Boolean from the map, and hasTrueValue compares the two maps. Together these strongly suggest the maps hold tag names mapped to Boolean values. So the fix is to register PARENT_TAG with Boolean.TRUE in the positive map while it is being built. The negative map stays empty because hibernate.parent has no option that turns it off. It still has to exist, because hasCombinedTags reads it.

I build the positive map in a local HashMap, put the one entry, and only then wrap it with Collections.unmodifiableMap. That keeps the maps read-only, as they are now. I considered special-casing PARENT_TAG inside hasTag, getTagValue and isEnabled instead. That would scatter the same knowledge across several methods. It would also leave appendTag and getTagValues working from a map that disagrees with them. Putting the entry in the map keeps every query on the same data. I also split the combined field declaration so each map gets a short comment on what it holds. The names and the null starting values stay the same.

checkTag needs a small change of its own. Today it ignores the maps and returns null for everything, so even a correctly filled map would not help it. I make it initialize like the other methods. It returns null for any name other than PARENT_TAG, so the handler still gives no answer about tags it does not own. For the parent tag it returns the value from getBoolean on the positive map. tagText is not consulted, because hibernate.parent carries no options whose text would change the answer.

Example one: hasTag("hibernate.parent"). With the current lines, hasValue looks in an empty map and almost certainly answers false. With the new lines, the map holds "hibernate.parent" → TRUE, so it should answer true, and getTagValue for the same name should give Boolean.TRUE. Example two: checkTag("hibernate.parent", "") returns null today and Boolean.TRUE afterwards. checkTag("hibernate.property", "x") returns null both before and after. isEnabled goes from false to true, because the positive map now has one entry.

Callers will notice other effects. appendTag and getTagValues now receive a non-empty positive map, so they will probably start producing output for the parent tag where they produced nothing before. That is the point of the fix, but I still need to check how DocletTagUtils.appendTag and parseOptions treat a tag with a TRUE value. hasCombinedTags also now sees a TRUE entry against an empty negative map. If hasTrueValue means what its name says, it probably turns true. One edge case: PARENT_TAG is a public static field and not final. If anything reassigns it before the first query, the registered key follows the new value, because initialize() reads the field at that moment. After initialization, the map keeps the name it saw. I leave the field alone, since other code may rely on it.

The header comment currently says both maps are empty and that checkTag always returns null. Both statements become false, so I rewrite that comment to say the positive map registers the parent tag, the negative map stays empty, and checkTag answers only for hibernate.parent. The Javadoc on initialize still holds and stays as it is.

A test should pin down that isEnabled() is true, and that hasTag and getTagValue recognise "hibernate.parent" with TRUE. It should check that an unrelated name still gives false and null. It should check that checkTag returns TRUE for the parent tag with any text and null for any other name. Because the instance and the maps are static, the test should not depend on the order in which the queries run. Whichever method runs first, the data must come out the same.

@@ -1,7 +1,10 @@
 /*
  * Answers tag queries for the hibernate.parent tag through one shared instance. Each query first
- * builds two unmodifiable maps, both empty, if they do not exist yet, then hands them to
- * DocletTagUtils. Only hasCombinedTags reads the negative map, and checkTag always returns null.
+ * builds two unmodifiable maps if they do not exist yet, then hands them to DocletTagUtils. The
+ * positive map registers the hibernate.parent tag itself with a true value, so the handler reports
+ * itself enabled and recognises the tag; the negative map stays empty because the tag has no
+ * options that could switch it off. Only hasCombinedTags reads the negative map, and checkTag
+ * answers only for the hibernate.parent tag, returning null for any other name.
  */
 package com.obvelin.uml.database;
 
@@ -19,7 +22,16 @@
 	 */
 	private static HibernateParentTagHandler instance = null;
 
-	private static Map positiveTags = null, negativeTags = null;
+	/**
+	 * Tags this handler answers for, mapped to their Boolean value. The hibernate.parent tag takes
+	 * no options, so it is the only entry.
+	 */
+	private static Map positiveTags = null;
+
+	/**
+	 * Tags that switch this handler off. None exist for hibernate.parent.
+	 */
+	private static Map negativeTags = null;
 
 	private HibernateParentTagHandler() {
 	}
@@ -38,7 +50,9 @@
 	 */
 	private static void initialize() {
 		if (!initialized) {
-			positiveTags = Collections.unmodifiableMap(new HashMap());
+			HashMap positive = new HashMap();
+			positive.put(PARENT_TAG, Boolean.TRUE);
+			positiveTags = Collections.unmodifiableMap(positive);
 			negativeTags = Collections.unmodifiableMap(new HashMap());
 
 			initialized = true;
@@ -77,7 +91,15 @@
 	}
 
 	public Boolean checkTag(String tagName, String tagText) {
-		return null;
+		if (!initialized) {
+			initialize();
+		}
+		// Only the parent tag belongs to this handler; it carries no options, so the text
+		// does not change the answer.
+		if (!PARENT_TAG.equals(tagName)) {
+			return null;
+		}
+		return DocletTagUtils.getBoolean(positiveTags, tagName);
 	}
 
 	public boolean isEnabled() {
